The default values of a calibration record are written twice: once on the field declarations and again in clearData(). Its comment even warns that both must be kept in step. I want the defaults defined in one place so a new or changed default cannot drift between a fresh object and a cleared one.

Today every field carries an initializer, such as direction = 1, chType = 1 and the six measurements = 0. clearData() assigns exactly the same values again. Its javadoc admits the coupling: it "restores exactly the field initializer values" and tells the maintainer that a new field must also be reset there. Nothing enforces that. Changing one default, or adding a field with a non-zero default, in only one of the two places silently makes a new object differ from a cleared one. A cleared object is probably what ChannelDef relies on for calDataOngoing.

I make clearData() the single source of the defaults. The fields are declared without initializers, and a no-argument constructor calls clearData(). The other direction the code suggests is to drop clearData() and have callers build a fresh instance. That would break ChannelDef, which clears an existing object in place, so clearData() has to stay public and unchanged. Named default constants would still leave two lists of assignments to keep aligned, so they remove less of the duplication.

For a plain new CalibrationData(), as used for originalCalData, direction and chType are 1 and fullRange, zeroAvg, zeroPeak, zeroRMS, fullRangePeak and fullRangeRMS are 0, both before and after. After the object has been filled in and clearData() is called, the values are again 1, 1 and six zeros. Deserialization is not affected. The class is Serializable with a non-serializable superclass Object, so neither field initializers nor this constructor run on that path, just as before.

Calling an overridable method from a constructor matters only if something subclasses CalibrationData and overrides clearData(). There is probably no such subclass, but it should be checked. I rewrite the clearData() javadoc so it no longer refers to field initializers and says that the constructor uses it. A test should assert that a new instance and a modified-then-cleared instance have identical values for all eight fields.

@@ -13,19 +13,26 @@
 	// zeroRMS direction vibration U0rms  from FFT
 	// FULLRANGE直接显示频谱峰值的(加速度单位m/s2或速度单位mm/s)  fullRangePeak
 	// FULLRANGE输出的正弦波谐振（计算得到) fullRangeRMS
-    public int direction = 1; //  1:x/axical, 2:y/radial ;
-    public int chType = 1;  // 1:acceleration, 2: speed;
-    public float fullRange = 0;// Maximum  value±1;
-    public float zeroAvg = 0; // Zero output bias average value
-    public float zeroPeak = 0; // direction vibration U0peak
-    public float zeroRMS = 0; // direction vibration U0rms
-    public float fullRangePeak = 0;
-    public float fullRangeRMS = 0;
+    public int direction; //  1:x/axical, 2:y/radial ;
+    public int chType;  // 1:acceleration, 2: speed;
+    public float fullRange;// Maximum  value±1;
+    public float zeroAvg; // Zero output bias average value
+    public float zeroPeak; // direction vibration U0peak
+    public float zeroRMS; // direction vibration U0rms
+    public float fullRangePeak;
+    public float fullRangeRMS;
+
+    /**
+     * Starts from the defaults set by clearData().
+     */
+    public CalibrationData() {
+        clearData();
+    }
 
 
     /**
-     * Restores exactly the field initializer values, direction and chType to 1 and all
-     * measurements to 0. A new field needs to be reset here too.
+     * Sets the defaults, direction and chType to 1 and all measurements to 0. The constructor
+     * uses this too, so it is the only place defaults are defined; a new field is reset here.
      */
     public void clearData() {
         direction = 1;
